When the instruction sheet is recreated, for example on a rotation, its video starts again from the beginning, so someone halfway through the steps has to watch the first part again. The sheet also always starts playing when it returns to the foreground or is rebuilt, even if the viewer had paused the video. Make the sheet keep its place: a recreated sheet should continue from the position where the video stood, and a paused video should stay paused until the viewer plays it. A newly opened sheet should still play from the start, and callers should not have to change anything.

The sheet already survives recreation in one respect, because its mode is kept in the fragment arguments, so the rebuilt sheet shows the right video. The state of playback does not survive. setupUI hands the media item to the new player with setMediaItem(mediaItem), which starts at the default position, and that is the beginning for a bundled clip. onCreate receives savedInstanceState but only passes it to super and sets the style, so nothing about the video is read back.

The second gap is in how playback starts. Both setupUI and onResume call play() on the attached player without any condition, and onPause calls pause() without noting whether the video was running. After onPause the player looks the same whether the viewer or the lifecycle stopped it, so onResume cannot tell the two cases apart and always starts the loop. PlayerView offers playback controls unless its layout turns them off, so a viewer can probably pause here, although the layout of vv_player still has to be checked. If the controls are off, the position half of the work is useful by itself and the play-state half has no effect.

Both gaps come from the same missing piece of information, namely the position and the intent to play at the moment the sheet leaves the foreground. I record both in onPause, because that is the last point at which playWhenReady still reflects what the viewer wanted. The order matters: playWhenReady has to be read before pause(), since pause() sets it to false. The position is better read after pause(), when it no longer advances.

I considered reading the player directly in onSaveInstanceState. By then onPause has already paused it, so playWhenReady would be false for every viewer and each recreated sheet would come up paused. Reading videoPlayer there would also fail if state is saved before the view has ever been built, because videoPlayer is only assigned in setupUI. With two ordinary fields, onSaveInstanceState simply writes values that are always valid, and a sheet that is restored and saved again without getting a view passes on the values it was given.

Keeping the player alive across recreation would be another route, but the player is built from the fragment's context and released in onDestroy. Changing its ownership is far too much machinery for one position and one boolean. The arguments are not the right place either, since they describe what the caller asked for, while this is state that the sheet produces as it runs.

Take a viewer who rotates the device when the video is at 4200 ms and playing. Today the new fragment calls setMediaItem(mediaItem) and play(), and the clip runs from 0. With the change, onPause stores true and 4200, onSaveInstanceState writes them, and onCreate of the new fragment reads them back. setMediaItem(mediaItem, videoPosition) then starts at 4200, and play() runs as before.

Now take a viewer who has paused at 4200 ms and then switches to another app and back. Today onResume calls play() and the video runs on unasked. With the change, onPause reads playWhenReady as false, so onResume leaves the player alone and the frame stays where it was. If the viewer then presses play, the next onPause reads true, so the recorded value follows the viewer rather than sticking at false. A rotation while paused behaves the same way, because both setupUI and onResume check the value, and it would take only one unconditional play() to undo the pause.

For a sheet opened for the first time, savedInstanceState is null and the fields keep their defaults of 0 and true. The video therefore starts at the beginning and plays at once, as it does now. The same defaults apply if a saved bundle exists without these two entries, since getLong falls back to 0 and I pass true as the fallback for getBoolean. Looping is unaffected, because the start position applies only when the item is set, and REPEAT_MODE_ONE still replays the whole clip afterwards.

ShadeDispenseFragment opens the sheet through getInstance, with a mode alone or with a dismissCallback as well. Neither form needs to change, because everything here stays inside the fragment. The overview comment at the top says that onViewCreated starts the player and that onResume resumes it, which will no longer hold in every case, so it has to be reworded, as does the comment about play() in setupUI.

A test should recreate the fragment after the player has advanced and check that the new player's currentPosition is not back at 0. A second should pause the player, move the fragment out of the foreground and back, and check that playWhenReady is still false, then repeat that with recreation. A third should confirm that a fresh sheet has playWhenReady true. Recreating twice in quick succession is also worth covering, because the second save must not lose the position that the first one carried over.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that loops one of two bundled instruction videos and shows a matching
  * message, both chosen by the ViewMode passed to getInstance. viewMode must be set before the view
  * is created, because setupUI reads it to pick both the raw video resource and the text.
- * onViewCreated builds one ExoPlayer, attaches it to the PlayerView and starts it. onResume and
- * onPause resume and pause the player through the view, and onDestroy releases it. Tapping okay
- * dismisses the sheet, and onDismiss then runs the optional callback.
+ * onViewCreated builds one ExoPlayer, attaches it to the PlayerView and starts it, unless the
+ * viewer had paused the video before the sheet was recreated. onPause records the position and
+ * whether the video was playing, onResume continues accordingly, and onSaveInstanceState hands both
+ * values to a recreated sheet. onDestroy releases the player. Tapping okay dismisses the sheet, and
+ * onDismiss then runs the optional callback.
  */
 package com.obsavia.loreal.PersoLips.dialogs
 
@@ -40,9 +42,25 @@
         COMPACT_ON_THE_GO
     }
 
+    /**
+     * Position in milliseconds at which setupUI starts the video. It is 0 for a new sheet, and
+     * onPause updates it.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * Whether the video should play while the sheet is in the foreground. It turns false when the
+     * viewer has paused the video, so that neither onResume nor a recreated sheet restarts it.
+     */
+    private var playInForeground = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let { state ->
+            videoPosition = state.getLong(STATE_VIDEO_POSITION)
+            playInForeground = state.getBoolean(STATE_PLAY_IN_FOREGROUND, true)
+        }
     }
 
     override fun onCreateView(
@@ -77,7 +95,8 @@
             }
         }
         val mediaItem = MediaItem.fromUri(uri)
-        videoPlayer.setMediaItem(mediaItem)
+        // A recreated sheet continues where the previous one stopped.
+        videoPlayer.setMediaItem(mediaItem, videoPosition)
         videoPlayer.prepare()
         // REPEAT_MODE_ONE replays the single media item endlessly until the player is paused or
         // released.
@@ -89,9 +108,11 @@
         // frame when the player resets.
         view?.findViewById<PlayerView>(R.id.vv_player)?.setKeepContentOnPlayerReset(false)
         // Attaching the player makes the PlayerView render its output, and play() starts the loop
-        // straight away.
+        // straight away, unless the viewer had paused the video before the sheet was recreated.
         view?.findViewById<PlayerView>(R.id.vv_player)?.player = videoPlayer
-        view?.findViewById<PlayerView>(R.id.vv_player)?.player?.play()
+        if (playInForeground) {
+            view?.findViewById<PlayerView>(R.id.vv_player)?.player?.play()
+        }
         when (viewMode) {
             ViewMode.OFFLINE_DISPENSING -> {
                 view?.findViewById<TextView>(R.id.tv_message)?.text = context?.getString(R.string.Message_Offline_Dispensing)
@@ -105,14 +126,29 @@
     override fun onResume() {
         super.onResume()
         // Reaches the player through the view, which is videoPlayer once setupUI has attached it.
-        view?.findViewById<PlayerView>(R.id.vv_player)?.player?.play()
+        // A video that the viewer had paused stays paused.
+        if (playInForeground) {
+            view?.findViewById<PlayerView>(R.id.vv_player)?.player?.play()
+        }
     }
 
     override fun onPause() {
         // Pausing before super.onPause stops the video while the sheet is not in the foreground.
-        // onResume continues it from the same position.
-        view?.findViewById<PlayerView>(R.id.vv_player)?.player?.pause()
+        // onResume continues it from the same position if it was playing.
+        view?.findViewById<PlayerView>(R.id.vv_player)?.player?.let { player ->
+            // Must be read before pause(), which sets playWhenReady to false.
+            playInForeground = player.playWhenReady
+            player.pause()
+            videoPosition = player.currentPosition
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were recorded in onPause, which runs before the state is saved.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_IN_FOREGROUND, playInForeground)
     }
 
     override fun onDestroy() {
@@ -142,6 +178,8 @@
 
     companion object {
         private const val EXTRA_VIEW_MODE = "extra_view_mode"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_PLAY_IN_FOREGROUND = "state_play_in_foreground"
 
         /**
          * The only place the mode (kept in the arguments) and dismissCallback are set. The callback
